BaseHttpModel's error handling reads only the outermost exception. When a timeout, HTTP error or server fault arrives wrapped in another exception, for example one thrown from the payload step, callers get the catch-all code -10000 and a technical message. Several plain network failures fall through the same way: TLS failures, connection resets, early end of stream, and the interrupted-I/O form of a whole-call timeout. Callers should get the timeout, server or network code with the usual friendly text. TLS failures should get their own code and message.

Every V2 request of the legacy models ends in `onError` when anything goes wrong. That covers two things: the `Throwable` the flowable emits, and whatever `payLoad.apply` throws inside the success consumer. `onError` then looks at `e` and nothing else. A `NetFault` keeps its own code. A `SocketTimeoutException` becomes -10010 "请求超时，请稍后重试". An `HttpException` or `UnknownHostException` becomes -10011, and a `ConnectException` becomes -10012. Anything else stays -10000 with `e.getMessage()` as the text. A 400 from `HttpException` goes to `provider.http400Exception()`. Codes 1001/1002 and 12002/12003/12005 go to the logout paths.

The weakness is that these are `instanceof` checks on the outermost throwable. Two kinds of failure slip past them. The first is a known failure inside a wrapper: a `RuntimeException` whose cause is a `SocketTimeoutException`, or a payload step that rethrows a `NetFault` or `HttpException` wrapped in something else. The second is the network failures the chain never names. These are `SSLException` and its handshake subclass, `SocketException` for a reset connection, `EOFException`, and a bare `InterruptedIOException`. The last one matters because the HTTP client under Retrofit probably reports a whole-call timeout that way rather than as a `SocketTimeoutException`. All of these land on -10000, and the user sees a raw English exception message in a UI that otherwise shows short Chinese hints.

Take a TLS handshake failure as a first example. Today it arrives as an `SSLHandshakeException` and gives `onFail(-10000, <the handshake message>)`. With the new lines it gives `onFail(-10013, "网络连接不安全，请检查网络后重试")`. Take a `RuntimeException` wrapping a `SocketTimeoutException` as a second example. Today it gives `onFail(-10000, "java.net.SocketTimeoutException: ...")`. With the new lines it gives `onFail(-10010, "请求超时，请稍后重试")`. A wrapped `HttpException` with code 400 today reaches `onFail(-10000, ...)`. With the new lines it reaches `http400Exception`, the same as an unwrapped one.

I resolve the throwable once, at the start of `onError`. A new private helper walks the `getCause()` chain and returns the first throwable that is a `NetFault`, an `HttpException` or any `IOException`. If none is found it returns `e` itself. Every branch, including the HTTP 400 check, then tests that resolved `cause` instead of `e`. The default keeps `e.getMessage()`. When nothing known is found, `cause` is `e`, so the catch-all behaves exactly as now. For a `NetFault` I take the message from `cause`. When the fault is thrown directly that is the same string as today, and when it is wrapped it is the fault's own text instead of the wrapper's.

I prefer walking the cause chain over adding more `instanceof` lines for specific wrapper types. The file does not know which layer wraps what. The payload function is pluggable, and callers can pass their own `Function` into `subscribe`, so a fixed list of wrappers would always be incomplete. The walk has a depth limit of eight. `Throwable.getCause()` already returns null for a self-cause, but a longer loop such as A→B→A could otherwise spin forever. Eight is far deeper than any real wrapper stack.

I also restructure the transport branches around the `IOException` hierarchy instead of the three concrete classes. `InterruptedIOException` is tested first. It covers `SocketTimeoutException`, which is a subclass, and the whole-call timeout, and both get -10010 and the timeout text. `HttpException` and `UnknownHostException` stay together on -10011. `UnknownHostException` is an `IOException`, so this test has to come before the generic one. `SSLException` follows with its own new code, -10013. A certificate or handshake problem is not "bad network" in the sense of the -10012 message, and a caller may want to show something different. The last branch is any other `IOException`, which takes -10012 and the existing "网络状态不好" text. `ConnectException` is a `SocketException` and therefore an `IOException`, so it still ends up on -10012 with the same message. The explicit `ConnectException` and `SocketTimeoutException` imports become unused, and I drop them. I import `IOException`, `InterruptedIOException` and `SSLException` from the standard library.

Because the codes are now spread over more branches, I give them named constants next to `mRxManager`. The values stay the same: -10000, -10010, -10011 and -10012, plus the new -10013. The logout codes stay literal, since they belong to the server's `NetFault` space and not to this client-side classification. The constants are private, so no caller depends on their names.

Some things a caller will notice. `SSLException` now yields -10013 with a fixed message instead of -10000. Other `IOException`s yield -10012. Bare `InterruptedIOException`s yield -10010. Wrapped known failures are classified by what they wrap. Codes and messages for failures that already matched directly do not change. Neither does the order of provider checks, the rule that a provider path skips `onFail`, or the final `onComplete`.

There is one edge case. An `InterruptedIOException` can also come from a thread interrupt when a request is cancelled. Once the subscription is disposed, RxJava normally no longer delivers errors to the consumer, so this should not surface as a timeout in practice. Even if it does, a timeout hint is a reasonable thing to show. A `NetFault` that happens to extend `IOException` is still caught by the first branch, because both the helper and `onError` test `NetFault` before the I/O types.

The comments need care. The header comment says `onError` sorts each failure. It should say that it also looks at the failure a throwable wraps. The payload comment in `subscribe` promises the same path as a transport failure, and it should now mention that a wrapped fault is sorted by that fault. The 400 comment should refer to the resolved cause.

Tests should pin each mapping with a stub `IRequestResult`. A plain `SocketTimeoutException` should give -10010. A bare `InterruptedIOException("timeout")` should give -10010. An `SSLHandshakeException` should give -10013. A `SocketException` should give -10012, and an `UnknownHostException` -10011. A `RuntimeException` wrapping an `HttpException` with a 500 response should give -10011, and one wrapping a 400 should reach `http400Exception` with no `onFail`. A wrapped `NetFault` with code 1001 should trigger logout. An `IllegalStateException` with no cause should still give -10000 with its own message. A self-referencing cause loop should terminate. Every case should end with exactly one `onComplete`.

@@ -1,9 +1,9 @@
 /*
  * Runs V2 service calls for the legacy models. getNewService builds a Retrofit service for the V2
  * base URL and headers, and addNewFlowable subscribes through subscribe and hands the disposable
- * to mRxManager. onError sorts each failure into a provider action or an onFail code. Requests run
- * on the io scheduler, every callback reaches IRequestResult on the main thread, and each request
- * ends with onComplete when result is set.
+ * to mRxManager. onError sorts each failure, or the known failure it wraps, into a provider action
+ * or an onFail code. Requests run on the io scheduler, every callback reaches IRequestResult on the
+ * main thread, and each request ends with onComplete when result is set.
  */
 package com.quavanor.mobile.net;
 
@@ -24,9 +24,11 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import retrofit2.HttpException;
 
@@ -39,6 +41,31 @@
      * Holds the subscriptions of this model's requests.
      */
     protected RxManager mRxManager = new RxManager();
+
+    /**
+     * onFail code for failures that match none of the known kinds.
+     */
+    private static final int CODE_UNKNOWN = -10000;
+    /**
+     * onFail code for socket and whole-call timeouts.
+     */
+    private static final int CODE_TIMEOUT = -10010;
+    /**
+     * onFail code for HTTP error responses and unknown hosts.
+     */
+    private static final int CODE_SERVER = -10011;
+    /**
+     * onFail code for other I/O failures, such as refused or reset connections.
+     */
+    private static final int CODE_NETWORK = -10012;
+    /**
+     * onFail code for TLS failures.
+     */
+    private static final int CODE_SSL = -10013;
+    /**
+     * How deep onError looks into the cause chain; also ends chains that loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public <T> T getNewService(Class<T> service) {
         return RetrofitHolder.getInstance().getServiceV2(service, HttpManager.getHttpBaseUrlV2(), HttpManager.getHeaderV2());
@@ -68,7 +95,8 @@
                         T data;
                         try {
                             // payLoad turns the response into the payload; anything it throws
-                            // takes the same error path as a transport failure.
+                            // takes the same error path as a transport failure, and a fault it
+                            // wraps is sorted by that fault.
                             data = payLoad.apply(response);
                         } catch (Throwable e) {
                             onError(e, result);
@@ -90,26 +118,35 @@
 
     private static <T> void onError(Throwable e, IRequestResult<T> result) {
         LogoutProvider provider = ARouter.getInstance().navigation(LogoutProvider.class);
+        // Sort by the first known failure in the cause chain, so a fault wrapped by payLoad or by
+        // another operator is treated the same as one thrown directly.
+        Throwable cause = findKnownCause(e);
         // Default code for failures not matched below; the message is then the throwable's own.
-        int code = -10000;
+        int code = CODE_UNKNOWN;
         String msg = e.getMessage();
-        if (e instanceof NetFault) {
+        if (cause instanceof NetFault) {
             // Server-side faults keep their own code and message.
-            code = ((NetFault) e).getCode();
-        } else if (e instanceof SocketTimeoutException) {
-            code = -10010;
+            code = ((NetFault) cause).getCode();
+            msg = cause.getMessage();
+        } else if (cause instanceof InterruptedIOException) {
+            // Covers SocketTimeoutException and the InterruptedIOException of a whole-call timeout.
+            code = CODE_TIMEOUT;
             msg = "请求超时，请稍后重试";
-        } else if (e instanceof HttpException || e instanceof UnknownHostException) {
-            code = -10011;
+        } else if (cause instanceof HttpException || cause instanceof UnknownHostException) {
+            code = CODE_SERVER;
             msg = "系统走神了，请稍后重试";
-        } else if (e instanceof ConnectException) {
-            code = -10012;
+        } else if (cause instanceof SSLException) {
+            code = CODE_SSL;
+            msg = "网络连接不安全，请检查网络后重试";
+        } else if (cause instanceof IOException) {
+            // ConnectException, reset connections and streams that end early.
+            code = CODE_NETWORK;
             msg = "网络状态不好，请稍后重试";
         }
         // The HTTP 400 check comes before the code checks, so a 400 goes to http400Exception even
-        // though the HttpException branch set -10011. Other HTTP codes, e.g. 500, reach
-        // onFail(-10011, msg).
-        if (e instanceof HttpException && ((HttpException) e).code() == 400) {
+        // though the HttpException branch set CODE_SERVER. Other HTTP codes, e.g. 500, reach
+        // onFail(CODE_SERVER, msg).
+        if (cause instanceof HttpException && ((HttpException) cause).code() == 400) {
             if (provider != null) {
                 provider.http400Exception();
             }
@@ -129,4 +166,21 @@
             result.onComplete();
         }
     }
+
+    /**
+     * Walks the cause chain of e and returns the first throwable onError knows how to sort: a
+     * NetFault, an HttpException or an IOException. Returns e itself when none is found.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        // The depth limit also stops on cause chains that loop back on themselves.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof NetFault || current instanceof HttpException
+                    || current instanceof IOException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
 }
